Plugin screens can finish themselves, set content and request permissions through their base class, but much of what an ordinary screen does is missing. They cannot open another screen, ask for a result although there is a hook to receive one, hand a result back, see their launch intent, check a permission before requesting it, reach the window or inflater, or set content with layout parameters. View lookup exists only under a misspelt name. Plugins should be able to do all this directly, under the names and with the behaviour Activity has. Existing plugins must keep working unchanged.

The base class stands between a plugin screen and its host. The header comment says what it does: it keeps the host given to attach, passes some groups of calls on to it, and offers empty lifecycle hooks. The groups it names are context, resource, content-view and permission calls. Apart from finish(), anything outside those groups has to be done by fetching the host, for example with getActivity(), and calling it there, so plugin code ends up mixing two styles for things that belong together.

The clearest gap is around onActivityResult. The hook is there, and LifeActivity forwards requestCode, resultCode and data to it. Yet the base class has nothing that starts an activity for a result, so it offers the receiving half of an exchange without the sending half. Permissions show how it ought to look: requestPermissions goes out through the host and the answer comes back to the plugin. Activity results deserve the same symmetry, and the hook's comment should say which call it answers.

The opposite direction is missing too. A plugin can call finish(), which goes to activity.finish(), but it cannot say what result the host should report. Closing without a result set means the caller sees the platform default, RESULT_CANCELED, which is 0. A picker-style plugin therefore needs both setResult forms, with and without data. The order matters, because the platform takes the result at the moment of finishing, so the comment should state that setResult comes before finish.

Take a plugin that wants to open an Intent with request code 7. Under the present lines, startActivityForResult(intent, 7) inside the plugin does not compile, and the author has to write getActivity().startActivityForResult(intent, 7). With the new method the short form compiles and hands the same two values to the host. If the opened screen answers RESULT_OK, which is -1, the plugin's onActivityResult gets 7, -1 and the data, because LifeActivity already forwards all three. Nothing on the host side has to change for that.

Plain startActivity is worth having for a further reason. The class already offers getApplicationContext(), and an author looking for something that can start an activity may well pick that. An application context is not an activity, so the platform generally expects a new-task flag on such a start, and the screen may land in a different task. Going through the host keeps the new screen in the normal back stack. A direct method makes the right choice the easy one.

View lookup has a different problem: the method exists, but it is spelt finViewById. Anyone moving code from an Activity types findViewById and gets a compile error. With an id that is in the layout, finViewById(id) returns the view today and findViewById(id) does not compile; afterwards both return the same view from the host. With an id that is not in the layout, both return null, as the host does. The correct name uses the same unchecked cast as the old one, so the generic result behaves alike.

I keep the old spelling, since existing plugins probably call it. I also leave its body going straight to activity.findViewById, and do not route it through the new method. Some plugin may have declared its own findViewById that simply calls finViewById to paper over the typo. If the old method then called the new one, that plugin's override would be picked and the two would call each other until the stack overflows. Two one-line bodies are a small price for avoiding that.

For permissions, the present method can only ask. A considerate plugin first checks whether the permission is held, and after a refusal decides whether to explain itself. Both questions have direct answers on the host: checkSelfPermission and shouldShowRequestPermissionRationale. They arrived at the same platform level as requestPermissions, so passing them on does not raise the minimum version that this class already assumes. The check returns the platform's integer, not a boolean, so that code carried over from an Activity compares it against PERMISSION_GRANTED in the usual way.

A plugin has no intent of its own. LifeActivity creates it by class name with newInstance() and then calls attach, so no arguments can reach it through a constructor. Launch extras can only sit on the host's intent. I want getIntent() to return exactly that, and its comment to say whose intent it is. It probably also carries whatever the host uses to pick the plugin class, so the intent should be passed through untouched, with no filtered copy that would behave differently from the real one.

The window side is smaller but fits the same need. Setting content by view or by layout id is passed on, while the third Activity form, with explicit layout parameters, is not. The window itself, needed for flags or a status bar colour, and the host's inflater, which carries the host's theme, are also out of direct reach. I add these next to the existing content methods. I include isFinishing as well, since a plugin that waits for some work needs to know whether its screen is still worth updating.

I considered having the base class extend Activity or ContextWrapper, which would bring all these names at once. An Activity that the system did not create has no window or base context, so many inherited calls would fail in confusing ways, and it would change what the type is for every subclass. I also considered callback objects for each result request. LifeActivity calls the overridable hook directly, and a plugin that overrides it without calling super would silently cut such callbacks off. Plain delegation matches how the class works now.

The new methods share the limit of the existing ones: they need the host, so they work only after attach. LifeActivity attaches before onCreate, so every lifecycle hook may use them. A constructor may not, and there they fail with a NullPointerException just as getApplicationContext() does. I add no special handling, because a different failure for half of the methods would be harder to understand than one rule for all. The threading rules of the host's methods also apply as they are.

Compatibility rests on the change being additive. No existing signature or body moves, and the calls LifeActivity makes resolve as before. The one risk is a plugin that already declares a helper with one of these names. A public one with a matching signature simply overrides the new method, while a private or package-private one would stop compiling, because an override cannot narrow access. That still has to be checked across the plugin classes, though I expect few clashes if any.

A test should attach a plugin to a recording host and pin the delegation down. Starting with code 7 must reach the host with the same intent and 7; setResult(-1, data) followed by finish() must leave the host finishing with -1 and that data; getIntent() must return the very object the host holds. Both lookup spellings should return the same view for a known id and null for an unknown one. A subclass whose findViewById calls finViewById should return normally, which guards the decision to keep the two bodies separate.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugin screens hosted by LifeActivity. It keeps the host given to attach, passes
- * context, resource, content-view and permission calls on to it, and offers empty lifecycle hooks
- * that the host calls at the matching moments. Subclasses override only the hooks they need.
+ * context, resource, window, view, navigation, result and permission calls on to it, and offers
+ * empty lifecycle hooks that the host calls at the matching moments. Subclasses override only the
+ * hooks they need.
  */
 package com.midazo.gamesstore.activityProxy;
 
@@ -12,8 +13,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +42,32 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, as the host
+     * sees it.
+     */
+    public int checkSelfPermission(@NonNull String permission) {
+        return activity.checkSelfPermission(permission);
+    }
+
+    /**
+     * Tells whether the plugin should explain why it needs the permission before asking again.
+     */
+    public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     /*********************************************************************/
     public Activity getActivity() {
         return activity;
     }
+    /**
+     * The intent the host was started with. A plugin has none of its own, so launch extras are
+     * read from here.
+     */
+    public Intent getIntent() {
+        return activity.getIntent();
+    }
     public Application getApplication() {
         return activity.getApplication();
     }
@@ -58,6 +84,34 @@
         activity.finish();
     }
 
+    public boolean isFinishing() {
+        return activity.isFinishing();
+    }
+
+    public void startActivity(Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The result comes back through the host's onActivityResult, which calls this object's hook
+     * of the same name. A negative requestCode asks for no result.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets what the host reports to the screen that started it. Call it before finish; a later
+     * call has no effect.
+     */
+    public void setResult(int resultCode) {
+        activity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, @Nullable Intent data) {
+        activity.setResult(resultCode, data);
+    }
+
     public void setContentView(View view) {
         activity.setContentView(view);
     }
@@ -65,11 +119,36 @@
     public void setContentView(int layoutResID) {
         activity.setContentView(layoutResID);
     }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        activity.setContentView(view, params);
+    }
+
+    public Window getWindow() {
+        return activity.getWindow();
+    }
+
+    public LayoutInflater getLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
     public void setTheme(int resid) {
         activity.setTheme(resid);
     }
     /*********************************************************************/
 
+    /**
+     * Looks the view up in the host's content; null if there is no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Older spelling of findViewById, kept for existing plugins. It asks the host directly, so a
+     * plugin's own findViewById may safely call it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T finViewById(int id) {
         return (T) activity.findViewById(id);
@@ -106,6 +185,8 @@
     ;
 
     /**
+     * Receives the answer to startActivityForResult, with the requestCode given there.
+     *
      * Protected, yet LifeActivity can call it because both classes share this package; subclasses
      * in other packages can still override it.
      */
